The example runs every FragmentManager operation against the stubs and prints the state of the fractions after each step, but nothing checks those lines. If add, hideCurrent, popBackStack, remove or replace misbehaves, the example still prints something and ends normally, so the mistake goes unnoticed unless someone reads every line against the comments. The example should state what each step is expected to produce, name any expectation that does not hold, end with a short summary, and exit with a failing status when something is wrong. The printed step lines should stay as they are.

Today `main` builds a `FragmentManager` over a `FractionAbility` and runs a series of transactions on three fractions sharing container 10. After each step it calls `print`, which writes the step text followed by each fraction's tag, container and shown state, or "removed" when the fraction is detached. The comments already say what each step should give. Entry 0 is home. Hiding the current fraction hides detail. Popping removes detail and shows list. Popping back to home clears the entries after it. Remove drops list's entry. Replace detaches home and attaches other without a new entry. None of that is checked, so `main` returns normally whatever the manager does. That makes it weak as a smoke run of the library, because a regression only shows up if a person compares the output with the comments by eye.

I want each step to carry an explicit expectation. I will keep a count of checked and failed expectations in two static fields. A `check` helper records one expectation and prints "FAILED: " plus its text when it does not hold. A second small helper, `isShownIn`, tests that a fraction is attached, sits in a given container and is shown. That conjunction comes up in four of the eight checks. After the toasts, `main` prints "checks: X of Y passed" and calls `System.exit(1)` if anything failed, so a script or build step running the example sees the failure in the exit status.

I am choosing boolean checks on the fractions and the manager over comparing the printed strings with expected text. The printed line depends on details such as the tag a fraction gets when `replace` is called without one. I would have to guess that detail. The queries `isAttached`, `isShown`, `getContainerId`, `getBackStackEntryCount`, `getBackStackEntryAt(0).getName()` and `findFragmentByTag` are already used in this file and answer the questions the comments raise directly. `print` stays untouched, so every step line reads exactly as before, and the new lines appear only when a check fails plus the summary line at the end.

The expectations follow the comments. After the three adds, all three fractions are shown in 10. The back stack then holds 3 entries, with "home" first. That count is probably right, since the comments treat each add as pushing an entry and say replace adds none. `findFragmentByTag("list")` returns the same `list` instance, and "none" gives null. After `hideCurrent`, detail is still attached but not shown. After `popBackStack`, detail is detached and list is shown in 10. After `popBackStack("home", 0)`, home is shown, list and detail are detached, and one entry remains. After the remove, list is detached and the count is still 1. After the replace, home is detached, other is shown in 10 and the count stays 1. That gives 8 checks in all.

Some of these rest on the stand-in SDK's semantics and should probably be confirmed when first run. One is whether a freshly attached fraction reports `isShown()` as true. Another is whether a popped-to fraction that was never hidden stays shown. The comments "adding one does not hide the others" and "shows the next one" suggest both do, so I encode them as expected. If the stubs disagree, the failure names the exact expectation, which is the point of the change.

For a concrete run where everything behaves, the output is the same step lines as today plus "checks: 8 of 8 passed", and the process exits with 0. If `hideCurrent` wrongly left detail shown, the present code prints "hide current; detail in 10 shown" and still exits 0. The new code prints that same line and then "FAILED: hide current hides detail but keeps it attached". The summary becomes "checks: 7 of 8 passed" and the exit status is 1.

Edge cases are few. `getContainerId()` is compared with `==` against an int, which works whether it returns an int or a boxed Integer. `findFragmentByTag` is compared by reference, because the manager should hand back the very fraction that was added. The log and toast calls have no observable state through this API, so they stay unchecked. They still run before the summary, so their output keeps its place.

Nothing outside `main` and the new private helpers changes. No caller depends on this class, and the step lines keep their wording. The only differences a user notices are the FAILED lines when something breaks, the summary line at the end, and the non-zero exit on failure.

@@ -7,6 +7,10 @@
 import ohos.aafwk.ability.fraction.FractionAbility;
 
 public class Example {
+    /** Number of expectations checked so far and how many of them did not hold. */
+    private static int checked;
+    private static int failed;
+
     public static void main(String[] args) {
         FractionAbility ability = new FractionAbility();
         // Registers string resource 1, which the last toast reads back by its id.
@@ -21,37 +25,70 @@
         manager.beginTransaction().add(10, list, "list").commit();
         manager.beginTransaction().add(10, detail, "detail").commit();
         print("add home, list, detail", home, list, detail);
+        check("all three added and shown", isShownIn(10, home) && isShownIn(10, list) && isShownIn(10, detail));
         // Entry 0 is home, the first added. findFragmentByTag gives null for an unknown tag, and
         // the concatenation prints it as "null".
         print("back stack: " + manager.getBackStackEntryCount() + " entries, first "
                 + manager.getBackStackEntryAt(0).getName() + "; find list: " + manager.findFragmentByTag("list").getTag()
                 + "; find none: " + manager.findFragmentByTag("none"));
+        check("back stack holds one entry per add, home first", manager.getBackStackEntryCount() == 3
+                && "home".equals(manager.getBackStackEntryAt(0).getName()));
+        check("tags find the added fraction or nothing", manager.findFragmentByTag("list") == list
+                && manager.findFragmentByTag("none") == null);
         // Hides detail, the last one added.
         manager.hideCurrent();
         print("hide current", detail);
+        check("hide current hides detail but keeps it attached", detail.isAttached() && !detail.isShown());
         // Removes the top entry, detail, and shows the next one, list.
         manager.popBackStack();
         print("pop the top", list, detail);
+        check("pop removes detail and shows list", !detail.isAttached() && isShownIn(10, list));
         // Detail is added again so that the pop back to "home" has entries after home to remove.
         manager.beginTransaction().add(10, detail, "detail").commit();
         manager.popBackStack("home", 0);
         print("pop back to home", home, list, detail);
+        check("pop back to home keeps only home", isShownIn(10, home) && !list.isAttached()
+                && !detail.isAttached() && manager.getBackStackEntryCount() == 1);
         manager.beginTransaction().add(10, list, "list").commit();
         // Remove detaches list and also drops its back stack entry, so the count printed is the
         // one left afterwards.
         manager.beginTransaction().remove(list).commit();
         print("remove list: " + manager.getBackStackEntryCount() + " on the back stack", list);
+        check("remove detaches list and drops its entry", !list.isAttached() && manager.getBackStackEntryCount() == 1);
         Fraction other = new Fraction();
         // Replace detaches whatever container 10 holds, home included, and attaches other there
         // without adding a back stack entry.
         manager.beginTransaction().replace(10, other).commit();
         print("replace container 10", home, other);
+        check("replace puts only other in container 10", !home.isAttached() && isShownIn(10, other)
+                && manager.getBackStackEntryCount() == 1);
         Log.i("Example", "info");
         Log.d("Example", "debug");
         // The throwable's stack trace is written after the message.
         Log.e("Example", "error", new IllegalStateException("example"));
         Toast.showShort(ability, "Saved");
         Toast.showShort(ability, 1);
+        System.out.println("checks: " + (checked - failed) + " of " + checked + " passed");
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records one expectation about the library's behaviour and reports it on its own line
+     * when it does not hold, so that a wrong result fails the run instead of only printing.
+     */
+    private static void check(String expectation, boolean holds) {
+        checked++;
+        if (!holds) {
+            failed++;
+            System.out.println("FAILED: " + expectation);
+        }
+    }
+
+    /** Whether the fraction is attached to the given container and shown there. */
+    private static boolean isShownIn(int containerId, Fraction fraction) {
+        return fraction.isAttached() && fraction.getContainerId() == containerId && fraction.isShown();
     }
 
     /**
